Top-down 24-bit BMP files, which store a negative height in the header, cannot be decoded today. They reach the BMP decoder and come back as null, and ImageIO is never tried. They are a common variant, so they should decode with their rows in the correct order.

The BMP decoder reads the height at 0x16 as a signed little-endian int and rejects any value below 1. The fill loop then assumes bottom-up storage and writes file row y into buffer row img_ht - y - 1. The BMP format uses the sign of the height to give the row order: a negative height means the first stored row is the top of the image. So a valid top-down file fails the height check. The dispatcher in decode sends every file with 'BM' and 24 at byte 28 to decodeBMP, so such a file never reaches ImageIO either. It simply yields null.

I keep the raw header value under its own name, bmp_ht. I derive a top_down flag from its sign and set img_ht to its magnitude. All the later arithmetic then uses img_ht unchanged: the data-length check, the buffer size and the header fields written into the buffer. The only other place that cares about the sign is the destination row. I compute it once per row as dst_y: y for top-down files, and img_ht - y - 1 otherwise. Using a separate decoding path for top-down files would duplicate the whole channel extraction for nothing. The doc comment and the two loop comments describe bottom-up only, so they are updated.

Integer.MIN_VALUE is an edge case: its negation is still negative, so img_ht stays below 1 and the existing check still returns null. A height of 0 is still rejected, and a width below 1 too. Bottom-up files take exactly the path they take now, so the round trip through encodeBMP, which writes a positive height, is unaffected. A test should build a top-down file by hand, with height bytes FC FF FF FF and distinct rows, and check that file row 0 becomes buffer row 0.

For example, a 1×4 file with height -4 returns null today. With the change it yields a buffer with [1] = 4 and file row 0 in buffer row 0. A height of +4 still maps file row 0 to buffer row 3, as before.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Reads the little-endian data offset (0x0a), width (0x12) and height (0x16). A height below
-	 * 1, as in top-down files, returns null.
+	 * Reads the little-endian data offset (0x0a), width (0x12) and height (0x16). A negative height
+	 * marks a top-down file whose first stored row is the top row. A width below 1 or a height of 0
+	 * returns null.
 	 */
 	public static int[] decodeBMP( byte[] bytes )
 	{
@@ -119,10 +120,14 @@
 				((bytes[0x13] & 0xff) << 8) +
 				((bytes[0x14] & 0xff) << 16) +
 				((bytes[0x15] & 0xff) << 24);
-		final int img_ht = (bytes[0x16] & 0xff) +
+		final int bmp_ht = (bytes[0x16] & 0xff) +
 				((bytes[0x17] & 0xff) << 8) +
 				((bytes[0x18] & 0xff) << 16) +
 				((bytes[0x19] & 0xff) << 24);
+		// A negative height marks top-down row order. Integer.MIN_VALUE stays negative after
+		// negation and is rejected below.
+		final boolean top_down = bmp_ht < 0;
+		final int img_ht = top_down ? -bmp_ht : bmp_ht;
 		if ( img_wd < 1 || img_ht < 1 )
 			return null;
 
@@ -150,9 +155,11 @@
 		img_buf[0] = img_wd;
 		img_buf[1] = img_ht;
 
-		// copy frame buffer (bottom-up rows, BGR order)
+		// copy frame buffer (BGR order; rows bottom-up unless top_down)
 		for ( int y = 0; y < img_ht; y ++ )
 		{
+			// Bottom-up with height 4 puts file row 0 in buffer row 3; top-down keeps it in row 0.
+			final int dst_y = top_down ? y : img_ht - y - 1;
 			for ( int x = 0; x < img_wd; x ++ )
 			{
 				final int r = ( bytes[ bmp_offset + x * 3 + y * bmp_scanlen + 2 ] & 0xff ) << 16;
@@ -161,8 +168,7 @@
 				// The top byte is left 0 here, unlike the ImageIO path.
 				final int rgb = r & 0x00ff0000 | g & 0x0000ff00 | b & 0x000000ff;
 
-				// BMP rows run bottom-up. With height 4, file row 0 becomes buffer row 3.
-				img_buf[ 2 + x + ( img_ht - y - 1 ) * img_wd ] = rgb;
+				img_buf[ 2 + x + dst_y * img_wd ] = rgb;
 			}
 		}
 
